The detailed refunded-equipment report can only be narrowed by status, trade point and own user. Finding one item in a long period means scrolling through every equipment row. The loader should also accept an optional search text in its params under the key "search" and keep only rows whose equipment name or marking contains that text. Quotes, percent signs and underscores typed by the user must match literally. When no search text is given, or it is blank, the report must return exactly what it returns today.

Today `loadInBackground` reads only one value from `this.params`, the `status_ids` integer list. Everything else comes from `ReportParams`: the trade point, the own-user switch and the period bounds. Each optional condition is a small string, either empty or starting with " AND er.…". These strings are appended after the two date placeholders and before `GROUP BY ere.equipment_id`. Nothing in that chain looks at the equipment itself beyond `e.is_dir = 0` in the join. So there is no way to ask the report for one item or a family of items. The gap is in this loader's own job: the rows are equipment rows, and name and marking are already selected.

I want the search to be a plain substring match on `e.name` and on the marking. The marking uses the same `IFNULL(e.marking, '')` form the select list already uses, so a missing marking does not turn the OR into NULL. The condition goes in the WHERE part, before grouping. That keeps `SUM(ere.request)` meaning the same thing: all refund lines of each matching item in the period. A HAVING clause would also work, but filtering before grouping is simpler and lets SQLite drop rows early.

The loader passes exactly two bind arguments, `ReportParams.getPeriodStart()` and `ReportParams.getPeriodEnd()`, to `AppDBHelper.rawQuery`. I do not know that helper's varargs type with certainty, and I do not want a third argument to depend on how those two values are typed. So I inline the pattern as a literal built with `DatabaseUtils.sqlEscapeString`. It wraps the text in single quotes and doubles any quote inside, so the two placeholders and their order stay untouched. The LIKE wildcards need their own handling. I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on both LIKE terms. In Java that is written as "'\\'". In SQLite string literals the backslash is not special, so the escaped pattern survives `sqlEscapeString` unchanged.

Since the method gains a second parameter-driven condition, I move both the status block and the new search block into small private static helpers, `buildStatusFilter` and `buildSearchFilter`. `loadInBackground` then reads as "collect conditions, build query". The status helper keeps the same empty-list rule and the same `FragmentNavigator.appendJoined` call with the same " AND er.status_id IN (" prefix and ") " suffix, so its output is character for character what the inline code produced. It still takes the raw `ArrayList` that `getIntegerArrayList` returns.

The search text is trimmed first. A null value, an empty value or whitespace only yields an empty string. Existing callers construct the loader with just the activity context and presumably never put a "search" key into the params, so `getString("search")` returns null and the SQL text stays identical to today's. The search condition is appended after `userFilter`. Each condition both starts with " AND" and ends with a space, so concatenation stays well formed in any combination.

Take status ids [1, 2], no trade point, own filter off and no search. Both now and afterwards the WHERE part is "er.date >= ? AND er.date <= ? AND er.status_id IN (1, 2) " followed by "GROUP BY". Now take the same params with search "  O'Brien 50%_ ". Today the text is ignored and every refunded item in the period with status 1 or 2 comes back. With the change, the trimmed text becomes O'Brien 50\%\_. The literal becomes '%O''Brien 50\%\_%'. The condition " AND (e.name LIKE '%O''Brien 50\%\_%' ESCAPE '\' OR IFNULL(e.marking, '') LIKE '%O''Brien 50\%\_%' ESCAPE '\') " is appended. Only items whose name or marking contains that substring, ASCII letter case aside, with a real percent sign and underscore, remain.

One limit I accept rather than work around: SQLite's built-in LIKE folds case only for ASCII letters. A lower-case Cyrillic query will not match a capitalised Cyrillic name. Applying `lower()` on both sides would not help, because it is ASCII-only as well. Fixing that properly needs a custom collation or a normalised column, which is outside this loader. The `request_id` column keeps its current behaviour under grouping. The search does not change which refundment ids reach a group, only which groups exist.

The header comment describes the optional conditions as all built on the er alias and appended in a fixed order after the date placeholders. That stops being true, so I extend it to mention the search condition on the e alias, its position after the user condition, and the fact that it is inlined rather than bound. I also adjust the comment above the conditions so it covers blank search text. I need `android.database.DatabaseUtils` for the escaping and `android.text.TextUtils` for the emptiness check. Both are platform classes next to the `Cursor` and `Log` imports already in use.

A test should pin down several things. Without a "search" key the generated SQL equals the current text. A blank or whitespace-only search adds nothing. A query containing a single quote executes without a syntax error and matches that name. A search of "%" matches only names or markings containing a literal percent sign, not every row. A match on marking alone is enough to keep a row, and an item with a NULL marking is still found by name.

@@ -1,13 +1,17 @@
 /*
  * Queries refunded equipment for the report period on the loader's background thread. It returns
  * one row per equipment item with the summed refunded quantity and its unit name. Optional status,
- * trade point and own-user conditions are built on the er alias. They are appended in that order
- * after the two date placeholders, which are bound to the period start and end.
+ * trade point and own-user conditions are built on the er alias, and an optional search text is
+ * matched against the equipment name and marking on the e alias. They are appended in that order
+ * after the two date placeholders, which are bound to the period start and end. The search text is
+ * inlined as an escaped literal, so the bind arguments stay the two period bounds.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.task.photo.FragmentNavigator;
@@ -26,23 +30,17 @@
 
     @Override
     public final Cursor loadInBackground() {
-        String statusFilter;
         // With no params the load yields a null cursor.
         if (this.params == null) {
             return null;
         }
         RefundmentEquipmentAgent instance = RefundmentEquipmentAgent.getInstance();
         instance.getClass();
-        ArrayList statusIds = this.params.getIntegerArrayList("status_ids");
         String userFilter = "";
-        // An empty status list adds no status condition.
-        if (statusIds == null || statusIds.size() <= 0) {
-            statusFilter = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" AND er.status_id IN (");
-            statusFilter = FragmentNavigator.appendJoined(statusIds, ", ", sb, ") ");
-        }
+        // An empty status list adds no status condition, and a missing or blank search text adds
+        // no search condition.
+        String statusFilter = buildStatusFilter(this.params.getIntegerArrayList("status_ids"));
+        String searchFilter = buildSearchFilter(this.params.getString("search"));
         // A trade point id of zero or below leaves the trade point condition out; the user
         // condition is added only when the own filter is on.
         String tradePointFilter = ReportParams.getTradePointId() > 0 ? FragmentNavigator.appendTradePointId(new StringBuilder(" AND er.trade_point_id = "), " ") : "";
@@ -70,6 +68,7 @@
         query.append(statusFilter);
         query.append(tradePointFilter);
         query.append(userFilter);
+        query.append(searchFilter);
         // Grouping by ere.equipment_id folds all refund lines of one item into a single row, and
         // the rows are sorted by name.
         query.append("GROUP BY ere.equipment_id ");
@@ -83,4 +82,31 @@
             return null;
         }
     }
+
+    private static String buildStatusFilter(ArrayList statusIds) {
+        if (statusIds == null || statusIds.size() <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" AND er.status_id IN (");
+        return FragmentNavigator.appendJoined(statusIds, ", ", sb, ") ");
+    }
+
+    private static String buildSearchFilter(String search) {
+        if (search == null) {
+            return "";
+        }
+        String trimmed = search.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // The LIKE wildcards are escaped so that % and _ typed by the user match literally, and
+        // the whole pattern is quoted as an SQL literal.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        StringBuilder sb = new StringBuilder();
+        sb.append(" AND (e.name LIKE ").append(pattern).append(" ESCAPE '\\' ");
+        sb.append("OR IFNULL(e.marking, '') LIKE ").append(pattern).append(" ESCAPE '\\') ");
+        return sb.toString();
+    }
 }
